The tests only ever send replies to the Receiver|OnMsg target, and the reply helpers are hard-wired to it. Nothing checks what happens when the game later points replies at another object and method. Nothing shows whether the new target takes over, whether a bad target after the switch keeps the current one, or whether init messages still go to PreMainEntry. Routing replies is the bridge's main job, and a regression there would silently cut the game off from login, push and lifecycle answers. The suite should cover switching targets across the SDK, push and lifecycle replies.

Every test that expects a reply calls receive() before the reply it checks. That helper clears ShadowLog and calls activity.initUnityRecInfo("Receiver|OnMsg"). The replies() helper then keeps only the Unity-tagged lines that start with "Receiver.OnMsg " and parses the rest of each line as a UnitySDKMsg. onlyReply(eventCode) is built on top of replies(). So the whole suite exercises exactly one reply target, the one set first, and the helpers cannot even express a check against any other.

The existing case replyTargetNeedsTwoPartsAroundOneBar covers the failure path. "NoBar" and "a|b|c" each log "initUnityRecInfo fail" under UnitySDK, and the earlier Receiver|OnMsg target keeps working. The success path for a second valid target is not covered at all. If initUnityRecInfo only took effect the first time, or if it stored the new value without using it when building the reply line, every current test would still pass. The game can call initUnityRecInfo again, for example after a scene swap that destroys the old receiver object. If the bridge kept replying to the stale target, login, pay and push answers would vanish without any error.

The Unity-tagged lines appear to be written as the object name, a dot, the method name, a space and then the payload. Init messages show up as "PreMainEntry.OnYYSdkInit " and replies to "Receiver|OnMsg" as "Receiver.OnMsg ". So a target "Other|Handle" should probably produce lines starting with "Other.Handle ". I build the new checks on that reading. If the activity uses some other format for other targets, the new tests will say so loudly rather than pass by accident.

I start with the helpers. receive() gets an overload, receive(String recInfo), that does the clearing and the call. The no-argument form delegates with "Receiver|OnMsg", so every existing call site behaves exactly as before. replies() becomes a thin wrapper around a new replies(String target). That method builds the prefix as target plus a space and filters on it, so "Receiver.OnMsg" gives the same prefix and the same substring length as today. onlyReply(eventCode) likewise delegates to onlyReply(String target, int eventCode), which keeps the same two assertions on size and event code. The javadoc about 101 answering as -101 and 304 answering as -301 stays on the original method, since it is still true. I also correct the comment inside the loop so it says that replies to other targets are skipped as well, because that is now the point of the filter.

One alternative is to keep replies() as it is and write a second, near-copy loop for other targets. That would duplicate the gson parsing and the prefix arithmetic, and the two copies could drift apart. Another alternative is to change receive() itself to use some other target everywhere. That would rewrite the meaning of every existing test. A parameter with a default wrapper is the smallest shape that lets old and new tests share one parser.

The first new case sits next to the existing failure test. It sets Receiver|OnMsg, then switches to "Other|Handle", and asserts that no "initUnityRecInfo fail" was logged, because a target with exactly one bar is valid. Then it sends 113. Today's userCenterSourceAndAccountSwitch case shows that 113 answers -113 with content "standin". Under the switch I expect replies() for Receiver.OnMsg to be empty, and onlyReply("Other.Handle", -113) to carry "standin". Switching back to Receiver|OnMsg and sending 112 should give exactly one -112 reply with "true" on the old target. Other.Handle should still hold only its single earlier reply. That last check pins down that the switch back really redirects and does not duplicate lines to both targets.

The second case covers a bad target after a switch. receive("Other|Handle"), then initUnityRecInfo("x|y|z"), which has two bars and so must log the failure exactly once. Sending 114 should then answer -114 with "false" on Other.Handle and nothing on Receiver.OnMsg. The existing test only shows that a failed target keeps the first valid one. This case shows it keeps whatever valid target is current, not some fixed default.

Init messages are a different channel. code105AndRetryInitAgain shows that 105 and reTryInitSDK each produce one "PreMainEntry.OnYYSdkInit " line with "\"success\":true". I add a case beside it that runs the same two calls after receive("Other|Handle") and expects initsSent() to be 2. If the init path were wrongly changed to go through the reply target, initsSent() would count zero, because it only looks for the PreMainEntry prefix. I deliberately make no claim about whether 105 also sends a reply, since nothing in the present tests pins that down.

Push replies get their own case after pushStopResumeAndSettings. With Other|Handle set, 302 then 304 should answer under -301 with "true" on Other.Handle, as the existing test shows for the default target. I then call receive("Other|Handle") again, which clears the log while keeping the target. The existing registration test shows that 314 before any 301 answers -302 with an empty string, so the same should arrive on Other.Handle. Receiver.OnMsg should see nothing throughout. This covers the two different reply code mappings, 304 to -301 and 314 to -302, under a non-default target. Those mappings are exactly where a hard-coded target could hide in a separate code path.

Lifecycle replies come from a different entry point: they arrive through onNewIntent, not RecMsgFromUnity. The last new case sets Other|Handle and calls controller.newIntent(new Intent("again")). It expects onlyReply("Other.Handle", -201) with empty content and no Receiver.OnMsg replies. If the lifecycle hook built its own reply line instead of sharing the stored target, only this case would catch it.

Two example inputs show the difference. Take receive("Other|Handle") followed by send(113, ""). Under the present helpers the only question the suite can ask is replies(), which filters on "Receiver.OnMsg " and returns an empty list. That proves nothing about where the reply went. With the parameterised helper, replies("Other.Handle") returns one message with eventCode -113 and content "standin", and replies() still returns the empty list. Now take the same target followed by initUnityRecInfo("x|y|z") and send(114, ""). UnitySDK holds one "initUnityRecInfo fail" line, and Other.Handle holds one -114 reply with content "false".

There are some edge cases I leave alone on purpose. I leave out a target like "|" with empty parts, because whether empty object or method names are accepted is not pinned down anywhere today, and guessing would freeze an arbitrary choice. I also skip sending before any receive(), since the launch path may or may not set a default target, and the tests should not assume either. registrationIdAfterInit uses replies().get(1) and keeps working unchanged, because replies() still means the Receiver.OnMsg target.

No existing assertion is loosened or removed. The old helpers keep their names and results, and every new check is additive. The shared parsing in replies(String) means a future change to the line format fails every reply test at once, not just some of them.

@@ -55,9 +55,13 @@
     }
 
     private void receive() {
+        receive("Receiver|OnMsg");
+    }
+
+    private void receive(String recInfo) {
         // Clearing first drops everything the launch logged, its init message included.
         ShadowLog.clear();
-        activity.initUnityRecInfo("Receiver|OnMsg");
+        activity.initUnityRecInfo(recInfo);
     }
 
     private void send(int eventCode, String content) {
@@ -74,14 +78,20 @@
         return messages;
     }
 
-    /** What reached the reply target, in order. */
+    /** What reached the default Receiver.OnMsg reply target, in order. */
     private List<UnitySDKMsg> replies() {
+        return replies("Receiver.OnMsg");
+    }
+
+    /** What reached the given reply target, written as object.method, in order. */
+    private List<UnitySDKMsg> replies(String target) {
+        String prefix = target + " ";
         List<UnitySDKMsg> replies = new ArrayList<UnitySDKMsg>();
         for (String line : logs("Unity")) {
-            // Only lines for the Receiver.OnMsg target count; init messages sent to PreMainEntry
-            // are skipped.
-            if (line.startsWith("Receiver.OnMsg ")) {
-                replies.add(gson.fromJson(line.substring("Receiver.OnMsg ".length()), UnitySDKMsg.class));
+            // Only lines for this target count; init messages sent to PreMainEntry and replies to
+            // any other target are skipped.
+            if (line.startsWith(prefix)) {
+                replies.add(gson.fromJson(line.substring(prefix.length()), UnitySDKMsg.class));
             }
         }
         return replies;
@@ -92,7 +102,11 @@
      * -101, but the push-state query 304 answers as -301.
      */
     private UnitySDKMsg onlyReply(int eventCode) {
-        List<UnitySDKMsg> replies = replies();
+        return onlyReply("Receiver.OnMsg", eventCode);
+    }
+
+    private UnitySDKMsg onlyReply(String target, int eventCode) {
+        List<UnitySDKMsg> replies = replies(target);
         assertEquals(1, replies.size());
         assertEquals(eventCode, replies.get(0).eventCode);
         return replies.get(0);
@@ -130,6 +144,16 @@
     }
 
     @Test
+    public void initMessagesIgnoreTheReplyTarget() {
+        receive("Other|Handle");
+        // Another reply target does not move init: 105 and reTryInitSDK still each send one
+        // success line to PreMainEntry.
+        send(105, "");
+        activity.reTryInitSDK();
+        assertEquals(2, initsSent());
+    }
+
+    @Test
     public void replyTargetNeedsTwoPartsAroundOneBar() {
         receive();
         // Neither target has exactly one bar, so each logs a failure and the earlier
@@ -139,6 +163,36 @@
         assertEquals(2, Collections.frequency(logs("UnitySDK"), "initUnityRecInfo fail"));
         send(113, "");
         onlyReply(-113);
+    }
+
+    @Test
+    public void laterValidTargetTakesOverReplies() {
+        receive();
+        // A second target with one bar replaces Receiver|OnMsg without logging a failure, so the
+        // -113 reply reaches Other.Handle and the old target hears nothing.
+        activity.initUnityRecInfo("Other|Handle");
+        assertEquals(0, Collections.frequency(logs("UnitySDK"), "initUnityRecInfo fail"));
+        send(113, "");
+        assertTrue(replies().isEmpty());
+        assertEquals("standin", onlyReply("Other.Handle", -113).content);
+
+        // Switching back sends the next reply to Receiver.OnMsg again; Other.Handle keeps only the
+        // one it already had.
+        activity.initUnityRecInfo("Receiver|OnMsg");
+        send(112, "");
+        assertEquals("true", onlyReply(-112).content);
+        assertEquals(1, replies("Other.Handle").size());
+    }
+
+    @Test
+    public void badTargetKeepsTheCurrentValidOne() {
+        receive("Other|Handle");
+        // The failed target leaves Other|Handle in place rather than dropping it.
+        activity.initUnityRecInfo("x|y|z");
+        assertEquals(1, Collections.frequency(logs("UnitySDK"), "initUnityRecInfo fail"));
+        send(114, "");
+        assertTrue(replies().isEmpty());
+        assertEquals("false", onlyReply("Other.Handle", -114).content);
     }
 
     @Test
@@ -256,6 +310,22 @@
     }
 
     @Test
+    public void pushRepliesFollowTheTarget() {
+        receive("Other|Handle");
+        // The 304 query still answers under -301, but on Other.Handle.
+        send(302, "");
+        send(304, "");
+        assertEquals("true", onlyReply("Other.Handle", -301).content);
+        assertTrue(replies().isEmpty());
+
+        // Clearing keeps the target, and 314 before any 301 answers -302 with an empty string there.
+        receive("Other|Handle");
+        send(314, "");
+        assertEquals("", onlyReply("Other.Handle", -302).content);
+        assertTrue(replies().isEmpty());
+    }
+
+    @Test
     public void registrationIdAfterInit() {
         List<Integer> heard = new ArrayList<Integer>();
         List<Integer> tagCodes = Arrays.asList(SDKEventCodeUnity2SDK.JPUSH_SetTags_Unity2SDK, SDKEventCodeUnity2SDK.JPUSH_AddTags_Unity2SDK,
@@ -352,4 +422,13 @@
         assertEquals(List.of("onActivityResult [5, -1, null]", "onRequestPermissionsResult [6, [p], [0]]", "onPause []",
                 "onStop []", "onRestart []", "onResume []", "onPause []", "onStop []", "onDestroy []"), logs("DwSuperPlatform"));
     }
+
+    @Test
+    public void newIntentReplyFollowsTheTarget() {
+        receive("Other|Handle");
+        // The -201 answer to a new intent goes to the current target, not to Receiver.OnMsg.
+        controller.newIntent(new Intent("again"));
+        assertEquals("", onlyReply("Other.Handle", -201).content);
+        assertTrue(replies().isEmpty());
+    }
 }
